The in-place name editor opens over its element at least as large as that element, but the first key event resizes it to the text alone, so with a short name it shrinks and uncovers the old label. It can also extend past the right or bottom canvas edge, hiding what is being typed. While open, the editor should always cover at least the element's size and stay on the canvas, shifting left or up when needed and returning as the text shortens. Opening by typing a character should size for that character too. Editors that already fit should open where they do today.

The editor is sized in two places that disagree. When it opens, showFor converts the element's scaled bounds into canvas coordinates and takes the larger of those bounds and the preferred size plus 5 pixels each way. When a key event arrives, resizeToFit ignores the element completely and sets the size to the preferred size plus 5. The first rule covers the element; the second only fits the text.

The effect is easy to see with numbers. Take an element whose converted area is 120x40 at (100, 50), with a name whose preferred size is 60x16. Opening gives 120x40, because both 65 and 21 are smaller than the element. Then one more character raises the preferred size to, say, 68x16, and resizeToFit sets 73x21. The editor has become smaller although the text got longer, and the right and lower parts of the element show through again, with the old name possibly among them.

The second weakness is the canvas edge. Neither place looks at the size of the canvas. An element at x 700 with an area of 80x20 on a canvas 800 wide, holding text with a preferred size of 150x16, gets an editor 155 wide at x 700. It ends at 855, so 55 pixels of it lie outside the canvas, and that is the end of the name, where a user typing at the end is working.

Both problems come from the sizing rule being written twice, with the element's area known only as a local variable in showFor. So I want one private method, fitToText, that holds the whole rule, and a field, elementArea, that keeps the converted rectangle from the moment the editor opens. showFor stores the area and calls the method, and resizeToFit becomes a plain call to it. The figure 5 gets a name, SIZE_MARGIN, since it no longer needs repeating.

I considered letting resizeToFit take the larger of the current size and the text size. That stops the shrinking with less code, but the editor could then never get narrower after a long name is erased, and it would not know where to return after being shifted away from an edge. Starting each time from the element's own area solves both, because the result depends only on the element, the text and the canvas and not on earlier keystrokes.

Converting the bounds again on every key event is another possibility, and it would follow an element that moves during editing. It would also make each keystroke depend on the label view and its parent still being in place, and showFor checks only for the label view, at opening. Today the position is likewise fixed at opening, so I keep it that way. One consequence is that a refit sets the position as well as the size, so if other code moves the open editor, the next key event brings it back. I think that is probably unused, but it is worth checking.

For the edges I use a small helper, keepInside, which handles one axis at a time. If the span already ends at or before the limit, its start is returned unchanged, so an editor that fits opens exactly where it does now. Otherwise the start moves back just far enough for the end to meet the limit. In the example above the start becomes 800 minus 155, which is 645, and the editor ends at 800. When the text is cut back to a preferred width of 60, the width falls to the element's 80 and the start is 700 again.

Text wider than the canvas needs a decision, because then no position fits. With a preferred width of 900 the editor is 905 wide, and 800 minus 905 is -105. Moving there would hide the beginning of the name, so the start stops at 0 and the overflow stays on the right. Wrapping the text would show all of it, but it would change how names look while edited and how the preferred size is computed, which goes beyond what is needed here.

An element that already begins left of the canvas needs care too. If its start is -10 and the editor overflows on the right, stopping at 0 would push the editor to the right, away from its element and further past the edge. The lower bound is therefore the smaller of the start and 0, which leaves that editor at -10. A canvas that has no size yet reports 0, and treating that as an edge would drag every editor to the origin, so a limit of 0 or less leaves the position alone.

There is also a state with no area at all. A Swing text area is visible by default, so resizeToFit can run before showFor has ever been called. In that case fitToText sets the preferred size plus 5 and leaves the position, which is what happens today. showFor resets the area before its check for a missing element or label, so an attempt that keeps the editor hidden cannot leave the previous element's area behind. Since fitting does nothing while the editor is hidden and every opening replaces the area, no further clearing is needed.

Opening by typing has a gap of its own. onMoved calls showFor first and appends the character afterwards, so the size was measured without it. With a name that already fills the editor, the new character is accounted for only when a later key event refits. I call fitToText right after the append. It must be that method and not resizeToFit, because resizeToFit takes a key event, there is none to give, and a subclass override might well use it.

That subclass exists: CompletionTextField extends this class, overrides resizeToFit and calls super.onMoved. It therefore gets the new placement on opening and after the appended character, while its own resizeToFit still decides what happens during typing. Whether that override shrinks the field in the same way has to be checked separately. The signature and protected access stay as they are, so the override and the call from KeyHandler keep working.

The two checks in showFor that force a width and height of at least 1 can go. Each dimension is already at least the preferred size plus 5, and a preferred size is not negative, so the result is positive even for empty bounds. The comments on resizeToFit and at the top of the class also have to describe the new rule, since the present one says the editor simply takes its preferred size plus 5 pixels.

A test should open the editor on an element larger than its text, send a key event and expect the size to stay at the element's. It should then place an element near the right edge and check that a long name ends at the canvas width and that shortening it restores the original x. The same is worth doing for the bottom edge with a name of several lines. Further cases are a name wider than the canvas, which should start at 0, a canvas of size 0, which should leave the position untouched, and an opening with index 65, where the size should already include the added letter.

@@ -3,7 +3,9 @@
  * positions and fills the editor; onMoved opens it, where an F2 index selects all text and other
  * indexes append a character. Escape cancels, Enter commits, and losing focus commits or discards
  * depending on the stopRequested flag. Committing writes the text through setName and fires a
- * state change, while cancelling only hides the editor.
+ * state change, while cancelling only hides the editor. While open, the editor is sized to its
+ * text but never smaller than the element it covers, and it is moved left or up where it would
+ * otherwise run past the edge of the canvas.
  */
 package app.ui;
 
@@ -32,6 +34,15 @@
 	private static FocusListener focusHandler = new FocusEventDispatcher();
 	private String pendingText;
 	/**
+	 * Spare pixels added to the preferred width and height of the text.
+	 */
+	private static final int SIZE_MARGIN = 5;
+	/**
+	 * Area of the element in canvas coordinates, taken when showFor last opened the editor; null
+	 * when there was nothing to open it for.
+	 */
+	private Rectangle elementArea;
+	/**
 	 * Static, so one flag covers every editor; while true, focus loss with no opposite component
 	 * still ends editing.
 	 */
@@ -83,18 +94,55 @@
 	}
 
 	/**
-	 * While shown, grows the editor to its preferred size plus 5 pixels each way; for example,
-	 * 80x16 becomes 85x21.
+	 * Refits the editor to its text after a key event; does nothing while the editor is hidden.
 	 */
 	protected void resizeToFit(KeyEvent e) {
-		if(isVisible()) {
-				Dimension size = getPreferredSize();
-				setSize(size.width + 5, size.height + 5);
-		}
+		fitToText();
+	}
+
+	/**
+	 * Sizes the shown editor to its text plus the margin, but never smaller than the element it
+	 * covers, and keeps it on the canvas. For example, with a preferred size of 60x16 an element
+	 * of 40x10 gives 65x21, while an element of 120x40 gives 120x40.
+	 */
+	private void fitToText() {
+		if(!isVisible())
+			return;
+
+		Dimension size = getPreferredSize();
+		int width = size.width + SIZE_MARGIN;
+		int height = size.height + SIZE_MARGIN;
+		// Without an element to cover, only the size follows the text.
+		if(elementArea == null) {
+			setSize(width, height);
+			return;
+		}
+
+		// Always starts from the element's own area, so an editor that was moved away from an
+		// edge returns to the element when the text gets shorter.
+		width = Math.max(width, elementArea.width);
+		height = Math.max(height, elementArea.height);
+		int x = keepInside(elementArea.x, width, container.getWidth());
+		int y = keepInside(elementArea.y, height, container.getHeight());
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Returns the start of a span, moved back as far as needed for it to end at the limit; for
+	 * example, start 700 and length 155 with limit 800 give 645. A span longer than the limit
+	 * starts at 0, or keeps its start if that is already negative.
+	 */
+	private static int keepInside(int start, int length, int limit) {
+		// A canvas that has no size yet has no edge to respect.
+		if(limit <= 0 || start + length <= limit)
+			return start;
+		return Math.max(limit - length, Math.min(start, 0));
 	}
 
 	public void showFor(DiagramElement3 element) {
 		editedElement = element;
+		// Forgets the previous element's area, also when the editor stays hidden.
+		elementArea = null;
 		// No element, no label view, or a label in mode 7 keeps the editor hidden, though
 		// editedElement still holds the passed value.
 		if (editedElement == null || editedElement.getLabelView() == null || editedElement.getLabelView().getMode() == 7) {
@@ -106,20 +154,9 @@
 		setVisible(true);
 
 		// Converts the element's scaled bounds from the label's parent into canvas coordinates, so
-		// the editor sits over the element.
-		Rectangle tr = SwingUtilities.convertRectangle(editedElement.getLabelView().getParent(), editedElement.getScaledBounds(), container);
-		Dimension ps = getPreferredSize();
-		// Never smaller than the text needs; for example, bounds 40x10 with a preferred size of
-		// 60x16 become 65x21.
-		tr.width = Math.max(tr.width, ps.width + 5);
-		tr.height = Math.max(tr.height, ps.height + 5);
-		// Keeps a positive size even when the converted bounds are empty.
-		if(tr.width <= 0)
-			tr.width = 1;
-		if(tr.height <= 0)
-			tr.height = 1;
-
-		this.setBounds(tr);
+		// the editor sits over the element. Later refits start from the same area.
+		elementArea = SwingUtilities.convertRectangle(editedElement.getLabelView().getParent(), editedElement.getScaledBounds(), container);
+		fitToText();
 		requestFocus();
 	}
 
@@ -168,6 +205,8 @@
 				this.setText(this.getText());
 			} else {
 				this.setText(this.getText() + Character.toString((char)(event.getIndex())));
+				// showFor measured the name without the appended character.
+				fitToText();
 			}
 		}
 	}
